A long system notice in the mini chat is always written out in full. One wordy announcement can therefore fill much of the small chat window and push the actual conversation out of sight. Long notices should first appear in a shortened form that clearly shows there is more, and tapping the notice should switch between the short and the full text. A notice the user has opened should still be open after its row is scrolled away and shown again. Short notices must look and respond to touches as they do today, and empty notices must stay hidden.

When a notice has text, updateHolder passes whatever method.getText() returns straight to centerHolder.msgText.setText. Nothing on that path looks at the length, so a ten-character line and a five-hundred-character announcement get the same treatment. The row then grows with the text, unless the layout resource already caps it, which still has to be checked. In a mini chat the window is probably small, so one long notice costs the reader several real messages.

The outcome I want is a notice that starts short, ends in a visible ellipsis and opens or closes on a tap. The decision belongs in this class, because it already owns both the text and the centered view. The factory builds the item from a context, a message, the method and the callback. The constructor keeps exactly those parameters, so that call needs no attention.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I decide against it because whether a notice really overflows is only known after layout, so during binding I could not tell which notices deserve a tap. I would either have to make every notice clickable or wait for a layout pass and adjust a row that may have been reused by then. Counting characters is cruder, but it gives its answer at bind time and does not depend on the width of the window. Its weak spot is a notice under the limit with many line breaks, which still shows in full; I accept that.

I use two numbers instead of one. COLLAPSE_THRESHOLD is 120 and COLLAPSED_LENGTH is 80. With a single limit of 80, a notice of 81 characters would lose one character to an ellipsis, and a tap would reveal next to nothing. With the gap, every shortened notice hides at least 41 characters. A notice of exactly 120 characters reaches setText whole under the present lines and still does under the new ones. One of 121 characters is shown whole today; afterwards it starts as its first 80 characters plus the ellipsis, and the first tap brings back all 121.

The open or closed state lives in a private field on the item, not on MyViewHolder. The comment beside setVisibility already warns that a reused row can carry over what an earlier notice did to it, and the same danger applies here: a flag on the holder would open whichever notice came into that row next. On the item, the flag follows the notice, so scrolling away and back binds the same state again. If the list is rebuilt with new item objects, the notice starts closed again, which seems a reasonable reset.

Reuse also matters for the click listener. A row that last showed a long notice would keep its listener when a short one arrives, and tapping the short one would write the old text into it. So the short path clears the listener. On Android, setOnClickListener switches the view to clickable even when it is given null, so I also call setClickable(false) afterwards; otherwise short notices would start swallowing touches meant for the row. That assumes the layout does not itself declare the text view clickable, which is probably so for a plain notice. Long notices do take the tap themselves, and that is a change in touch behaviour the feature requires.

Cutting at a fixed index can split an emoji that takes two chars. If the 80th char is a high surrogate, shorten steps back one, so the visible part is 79 chars plus the ellipsis and no broken glyph appears. I build the result with subSequence and TextUtils.concat rather than string concatenation, so if a notice ever carries styling, the visible part keeps it. The full text passed on when the notice is open is the very object that came from the method.

The empty case needs nothing new. The shortening is only reached from the else branch, after the emptiness check, so bindNotice can call length() safely, and an empty notice still hides the row and logs its warning. The visibility reset after the text also stays where it is, so a formerly hidden row comes back exactly as now.

A test should pin both sides of the threshold: 120 characters shown whole and not clickable, 121 shown as 80 plus the ellipsis. It should tap twice and expect the full text and then the short one, bind an opened item to a second holder and expect the full text, and bind a short notice to a holder that last showed a long one and expect no reaction to a tap. One more case should place an emoji across the cut.

@@ -2,7 +2,8 @@
  * Shows a system notice as a centered line instead of a left or right bubble. createViewHolder
  * hides both side containers and adds the system layout to the row, holding it as centerHolder;
  * updateHolder refreshes the time through the callback and shows the method's text, hiding the
- * whole row when that text is empty.
+ * whole row when that text is empty. A long notice starts shortened, and a tap on it switches
+ * between the short and the full text.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -23,9 +24,24 @@
  */
 public class MiniChatSystemItem<T extends ImMsgInfo> extends MiniChatMsgItem {
     /**
+     * Notices up to this many characters are always shown in full.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    /**
+     * Characters kept of a longer notice. Well below the threshold, so that a tap always
+     * reveals a worthwhile amount of text.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+
+    /**
      * Set by the factory; updateHolder reads it without a null check.
      */
     public ShowSystemMsgMethod method;
+    /**
+     * Whether the user has opened a long notice. Kept on the item and not on the holder, because
+     * rows are reused for other notices.
+     */
+    private boolean expanded;
 
     public MiniChatSystemItem(Context context, T msg, ShowSystemMsgMethod method, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
@@ -69,11 +85,43 @@
             holderWrapper.itemView.setVisibility(View.GONE);
             MLog.warn(this, "chat system msg gone");
         } else {
-            centerHolder.msgText.setText(this.method.getText());
+            bindNotice(centerHolder.msgText, this.method.getText());
             // Visibility is set back explicitly because a reused row may have been hidden for an
             // earlier empty notice.
             holderWrapper.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the notice and, when it is long, lets a tap switch between short and full text.
+     */
+    private void bindNotice(final TextView noticeView, final CharSequence notice) {
+        if (notice.length() <= COLLAPSE_THRESHOLD) {
+            noticeView.setText(notice);
+            // A reused row may still hold the listener of a long notice. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+            return;
+        }
+
+        noticeView.setText(expanded ? notice : shorten(notice));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                noticeView.setText(expanded ? notice : shorten(notice));
+            }
+        });
+    }
+
+    private static CharSequence shorten(CharSequence notice) {
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(notice.subSequence(0, end), "\u2026");
     }
 
     public static class MyViewHolder extends ChatHolder {
